The MessageBox and AutoDispearProcessDlg tests leave several behaviours unchecked. The neutral button's click never reaches an assertion. Nothing checks that a button press closes the dialog. The custom labels are said to apply to every later dialog, but only one dialog is checked. The progress test shows both dialogs at the same instant, so it cannot tell whether showing again restarts the ten-second timer, or whether a dismissed dialog's timer can close a later one.

The single large MessageBox test should become focused tests, and these behaviours should be pinned down so regressions surface.

The MessageBox test does four unrelated things in one method. It checks the default dialog's title, message and buttons. It checks that the positive and negative buttons deliver their ids to a listener. It checks that custom labels show up, and that both toast entry points put their text on screen. When any one of these breaks, the failure hides everything after it. The method name, messageBoxShowsTheButtonsWhoseListenersAreSet, also only fits the first part. I want each behaviour in its own test, so a failure names the thing that broke and the later checks still run.

Splitting it also exposes gaps. The listener gets clicks from the positive and negative buttons, but never from the neutral one. The five-argument showDialog call passes the listener in the neutral slot, yet the test only reads the labels and never presses anything. A MessageBox that wired the neutral listener to the wrong button, or dropped it, would pass. The click test should press all three buttons in turn and expect clicked[0] to hold BUTTON_POSITIVE (-1), then BUTTON_NEGATIVE (-2), then BUTTON_NEUTRAL (-3). The three values are distinct, so each assertion shows which button's click arrived.

I also want each click test to check that the dialog closes after the press. An AlertDialog posts both the click message and the dismiss message to the main looper, and the test already idles the looper after each click for the first of these. So after idling, the dialog captured before the click should report isShowing() false. This matters for MessageBox because a user who presses a button should not be left with the dialog on screen. Holding the dialog in a local before the click is needed, because latest() only returns whatever ShadowDialog saw last.

Each click then repeats the same three steps: find the button on the latest dialog, call performClick, and idle the main looper. I am moving that into a small static helper next to latest() and button(). The inline comment explaining why the looper must be idled moves into the helper's javadoc, so it stays true, and it now also mentions the posted dismissal. The one-element-array comment stays with the clicked array in the click test. For the neutral press I set a neutral label first. The neutral button then has text, just as it does in the labels check, and I do not depend on whatever default label the box gives it.

The labels part says the labels stay set on the box and apply to every later showDialog call, but only one call follows the setters. I keep that call and its two label assertions, then call the plain two-argument showDialog on the same box. I expect "好" on the positive button, because the ok text was changed. I expect "取消" still on the negative button, because changing the ok and neutral labels should leave the cancel label alone. That second dialog is what actually pins "every later call". The lambda in this test does nothing, because here only the labels matter. The toast assertions move into their own test unchanged.

The progress dialog test has a subtler hole. The comment says that advancing 9900 ms and then 200 ms pins the auto-close to 9.9–10.1 seconds after the second show. But the first and second show calls run at the same clock instant, so any timer started by the first show also fires at 10000 ms. The current checks pass whether the second show restarts the timer or the first show's timer closes the second dialog. They cannot tell a correct restart from a leaked timer.

So I am adding a test that spaces the shows apart. The first show is at t=0 and the looper advances 6000 ms. The second show follows, and if the first show's timer were still armed it would fire at t=10000, 4000 ms later. After 5000 more ms (t=11000), the second dialog must still be showing. After a further 4900 ms, 9900 ms after the second show, it must still be showing. After 200 ms more it must be closed. Under the present test none of these instants are distinguished. Under the new one, a leaked first timer fails at the 5000 ms check, and a second timer that never starts fails at the final check.

Dismiss has the same gap. The third dialog is shown and dismissed straight away, and the test stops there. I let 5000 ms pass before dismiss, so that dismiss still checks an immediate close on a dialog whose timer is half run. Then I show a fourth dialog and advance 5100 ms. That crosses the instant at which the third show's ten seconds end, and the fourth dialog must still be open. After that I call dismiss, so the singleton does not carry a showing dialog into whatever test runs next. AutoDispearProcessDlg is a singleton, so its state probably survives between test methods in the same sandbox. Leaving it closed is the tidier end state.

I am also checking the dialog messages in the existing progress test. I read shadowOf(first).getMessage() and shadowOf(second).getMessage() and expect "Loading" and "Again". A second show replaces the dialog, so this confirms the new dialog carries the new message and is not the old one reshown. Robolectric's shadowOf on a ProgressDialog returns a shadow with getMessage, and shadowOf is already statically imported, so no import changes.

I considered going further, such as an @After hook that always dismisses the singleton, or checking the progress dialog's title. The hook would call dismiss at times when nothing may be showing, and how the class handles that is not what these tests are about. The explicit dismiss at the end of the new sequence is enough. The title check adds little next to the message check.

Nothing that the existing tests assert is dropped or weakened. The default dialog checks stay word for word. The positive and negative click assertions stay, now with closing checks beside them. The label assertions stay and gain a second dialog. The toast assertions stay as they are. The 9900/200 ms checks and the immediate-dismiss check stay in place, and the new timings only add instants that the original sequence could not tell apart.

@@ -58,6 +58,16 @@
         return b.getVisibility() == View.VISIBLE ? b.getText().toString() : null;
     }
 
+    /**
+     * Clicks a button of the latest dialog and drains the main looper. Click handling and the
+     * dismissal that follows it are both posted, so without idling neither may have run yet.
+     */
+    private static void click(int which)
+    {
+        latest().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageBoxShowsTheButtonsWhoseListenersAreSet()
     {
@@ -69,23 +79,41 @@
         assertEquals("确定", button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE));
         assertNull(button(DialogInterface.BUTTON_NEUTRAL));
+    }
 
+    @Test
+    public void messageBoxReportsTheClickedButtonAndClosesTheDialog()
+    {
+        MessageBox box = new MessageBox(activity);
         // The listener writes the clicked button id into a one-element array because a lambda can
         // only capture effectively final locals.
         int[] clicked = new int[1];
         DialogInterface.OnClickListener listener = (d, which) -> clicked[0] = which;
         box.showDialog("T", "I", listener);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Click handling is posted to the main looper, so without idling the listener may not have
-        // run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog positive = latest();
+        click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertFalse(positive.isShowing());
 
         box.showDialog("T", "I", null, listener);
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog negative = latest();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
+        assertFalse(negative.isShowing());
 
+        box.setNeutralText("稍后");
+        box.showDialog("T", "I", null, null, listener);
+        AlertDialog neutral = latest();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, clicked[0]);
+        assertFalse(neutral.isShowing());
+    }
+
+    @Test
+    public void messageBoxCustomLabelsApplyToEveryLaterDialog()
+    {
+        MessageBox box = new MessageBox(activity);
+        DialogInterface.OnClickListener listener = (d, which) -> { };
         // These labels stay set on the box, so they apply to every later showDialog call.
         box.setOkText("好");
         box.setNeutralText("稍后");
@@ -93,6 +121,16 @@
         assertEquals("好", button(DialogInterface.BUTTON_POSITIVE));
         assertEquals("稍后", button(DialogInterface.BUTTON_NEUTRAL));
 
+        // A later dialog on the same box keeps the custom ok label and the untouched cancel label.
+        box.showDialog("T2", "I2");
+        assertEquals("好", button(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", button(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void messageBoxToastsShowTheGivenText()
+    {
+        MessageBox box = new MessageBox(activity);
         box.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         MessageBox.showToast(activity, "static");
@@ -106,11 +144,13 @@
         dlg.show(activity, "Wait", "Loading");
         ProgressDialog first = dlg.getProcessDlg();
         assertTrue(first.isShowing());
+        assertEquals("Loading", shadowOf(first).getMessage().toString());
         // A second show dismisses the dialog that is already open and replaces it with a new one.
         dlg.show(activity, "Wait", "Again");
         ProgressDialog second = dlg.getProcessDlg();
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertEquals("Again", shadowOf(second).getMessage().toString());
 
         // Advancing 9900 ms and then 200 ms more pins the auto-close to between 9.9 and 10.1
         // seconds after the second show.
@@ -121,8 +161,35 @@
 
         dlg.show(activity, "Wait", "Third");
         ProgressDialog third = dlg.getProcessDlg();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         // dismiss closes the current dialog right away, without waiting for the timer.
         dlg.dismiss();
         assertFalse(third.isShowing());
+
+        // The third show's ten seconds run out 5000 ms after this point; a dialog opened after
+        // dismiss must not be closed by that timer.
+        dlg.show(activity, "Wait", "Fourth");
+        ProgressDialog fourth = dlg.getProcessDlg();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(fourth.isShowing());
+        dlg.dismiss();
+    }
+
+    @Test
+    public void progressDialogTimerRestartsWhenShownAgain()
+    {
+        AutoDispearProcessDlg dlg = AutoDispearProcessDlg.getInstance();
+        dlg.show(activity, "Wait", "Loading");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        dlg.show(activity, "Wait", "Again");
+        ProgressDialog second = dlg.getProcessDlg();
+
+        // The first show's timer would fire 4000 ms from here; the replacement must outlive it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(second.isShowing());
     }
 }
